Every analytics event is reported only with the values its own call site passes. The game has no way to say "from now on, attach the player's level (or build channel, or test group) to everything". Each caller would have to repeat those values, and automatic events such as start, resume, leave, alive and the periodic user report cannot carry them at all. We want the game to set, change and clear a small set of key-value pairs that ride along with every event until removed, with an event's own value winning on a clash.

All reporting funnels into `LogEvent(String eventName, Map mapData)`. It builds a log line, copies the entries into a `Bundle` that is never used afterwards, and then hands `mapData` straight to `AppsFlyerLib.getInstance().trackEvent`. The values AppsFlyer sees are therefore exactly what the caller built, or null for the one-argument `LogEvent` and `sendData(eventName)`. Nothing in the class can add context that belongs to the whole session rather than to one call.

This is a real gap because a large share of events are not built by game code at all. `_App_Start`, `_App_Resume`, `_App_Leave` and `_App_Alive` are raised from inside this class or its timers. The `_User` report sends the fixed `userData` map. The ad code elsewhere in the program logs its own show, click and request maps. If the game wants to know at which level a player leaves, or which experiment group an ad show belongs to, there is no hook. Every event should be able to carry such values, and the game should decide what they are.

I want three operations on a static store, which is also how the JS side already reaches this class. `setCommonParam(key, value)` sets one pair, and a null value removes the key so the bridge needs no separate null convention. `setCommonParams(jsonData)` takes a JSON object, the same shape `sendData` already accepts, so one bridge call can set several pairs. `removeCommonParam(key)` and `clearCommonParams()` undo them. The names are public because game code must call them.

The merge goes inside the Map overload of `LogEvent`, not in `sendData` or in each caller. That overload is the single point every path reaches: the String overload with parsed JSON, the one-argument overload through its `(Map) null` cast, the timers, and the ad classes that call `getSingleton().LogEvent` directly. Putting the merge anywhere else would miss some of them. A small private helper, `mergeCommonParams`, returns the map to report. The existing loop, log line and `trackEvent` call then work on that result, named `eventValues`, instead of on `mapData`.

The helper must not change what callers get today when no common parameters are set. If the store is empty it returns `mapData` itself, the same reference and possibly null. `trackEvent` then receives exactly what it receives now, and the log branch for a null map still prints "eventName  " followed by the name. Only once something is set does the helper build a new `HashMap` seeded from the common pairs and then `putAll` the event's own map over it. That order is what makes an event value win on a key clash: a caller that explicitly sends `level` for one event should not be overridden by a stale session value.

Copying instead of writing into `mapData` matters. The `_User` timer passes the static `userData` map on every tick. Writing common pairs into it would leave them there for good, even after `clearCommonParams`. Callers' own maps, such as `resumeMap` or `showMap` in the ad code, are probably reused or inspected after the call too. A fresh map per event keeps every caller's map as it was. I update the `userData` comment, which says the map is "sent as it is", to say it goes out together with any common parameters and is not changed by the merge.

Threading needs a thought. The two `TimeTask` jobs call `LogEvent` from their timer thread, while the game will set parameters from its own thread. A plain `HashMap` could be read mid-resize. A `ConcurrentHashMap` makes the `isEmpty` check and the copy in the `HashMap` constructor safe to run alongside `put` and `remove`. The copy is weakly consistent, but for analytics a pair that lands one event late does not matter. That means one new import, `java.util.concurrent.ConcurrentHashMap`. `ConcurrentHashMap` rejects null keys and values, which is one more reason `setCommonParam` logs and ignores a null key and treats a null value as removal.

For the JSON setter I reuse the exact Gson and `TypeToken<Map<String, Object>>` pattern from the String overload of `LogEvent`, so it behaves the way callers already know. One consequence has to be stated: Gson turns a bare JSON number into a Double, so `{"level":3}` stores "3.0", while `{"level":"3"}` stores "3". The example caller already quotes its numbers, so the same convention carries over. Malformed JSON throws `JsonSyntaxException`, the same as `sendData` with bad JSON does today. I keep that rather than swallowing it, so a broken bridge call stays loud. A JSON null value inside the object removes that key, because it goes through `setCommonParam`. A null or empty string does nothing: the null case returns early, and Gson returns null for empty input, which I also check.

Take `sendData("FishermanInn_tap")` as an example. Today it logs "eventName  FishermanInn_tap" and calls `trackEvent` with null. With an empty store, the helper returns null and nothing changes. After `setCommonParam("level", "3")`, the same call reports the map {level=3} and logs "FishermanInn_tap   level:3   ". For `onAppPause` with `enterTime` 1000 and a pause at 1090, today the report is {time=90}; with the level set it becomes {level=3, time=90}. If a caller sends `{"level":"5","stars":"2"}` while the common level is "3", the event carries level 5, because the event's own map is applied last.

Two comments become false and need fixing. The one above `trackEvent` says "mapData, or null, is what AppsFlyer receives". It should now say `eventValues` is `mapData` itself when no common pairs exist, and so may still be null. The one in the String overload says a null-JSON event is reported "with no parameters". It should now say no parameters of its own, only the common ones if any are set. The class header, which says the Map overload "writes a log line and calls trackEvent", gains the merge step as well.

I am leaving `onAppQuit` alone. Common pairs are session context held in memory, so they go away with the process anyway. Clearing them on quit would also surprise a game that sets them once at launch and relies on them after the activity is recreated. I am also not persisting them. The store is not a saved format, and nothing on the server side changes beyond extra keys in event values, which AppsFlyer accepts freely.

Other options the code suggests are weaker. Adding the pairs to `userData` would only affect the `_User` report. Adding an overload per event would push the burden back onto every call site, including the ad classes. Merging inside `sendData` would miss every event that is not sent from JS.

Tests should cover several cases. With nothing set, `sendData` passes the caller's map, or null, through unchanged. After a set, a one-argument event carries only the common pairs. A clash resolves in favour of the event. `userData` has no common keys after a `_User` tick. A JSON null removes a key, and `clearCommonParams` restores the old behaviour. Because the store is static, like `index`, which the test base already resets by reflection, the test base should also call `clearCommonParams()` between cases so that no leftover pair leaks into another test.

@@ -3,8 +3,8 @@
  * init must run first: it stores the context that every report needs, builds the user map, sends
  * the start and Facebook-install events, and starts two TimeTask jobs, one sending the user map
  * and one sending the alive event. onAppResume and onAppPause bracket foreground time in seconds,
- * and onAppQuit stops both jobs. Every LogEvent overload ends in the Map one, which writes a log
- * line and calls trackEvent.
+ * and onAppQuit stops both jobs. Every LogEvent overload ends in the Map one, which adds the
+ * common parameters set through setCommonParam, writes a log line and calls trackEvent.
  */
 package com.fenvania.aly.analysis;
 
@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 // 统计管理: 通过AppsFlyer上报事件
 public class AnalyzeMgr {
@@ -53,9 +54,17 @@
     private static int appLiveDelayTime = 1000 * 60 * 30;//30分钟
 
     /**
-     * Filled once by init and sent as it is with each user event.
+     * Filled once by init and sent with each user event, together with any common parameters.
+     * The map itself is never changed by that merge.
      */
     static Map<String, Object> userData;
+
+    /**
+     * Key-value pairs attached to every event until removed. A ConcurrentHashMap because the two
+     * TimeTask jobs log from their own thread while the game may change the pairs. A value the
+     * event brings itself wins over a common one with the same key.
+     */
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<>();
 
     private AnalyzeMgr() {
 
@@ -143,7 +152,8 @@
             mapData = gson.fromJson(jsonData, new TypeToken<Map<String, Object>>() {
             }.getType());
         } else {
-            // Null JSON is only logged here; the event is still reported, with no parameters.
+            // Null JSON is only logged here; the event is still reported, with no parameters of
+            // its own, only the common ones if any are set.
             Log.e(Tag, "eventName" + eventName);
         }
 
@@ -154,11 +164,12 @@
     * log 事件
     * */
     public void LogEvent(String eventName, Map mapData) {
+        Map eventValues = mergeCommonParams(mapData);
         String msg = "";
         Bundle bundle = new Bundle();
-        if (mapData != null) {
+        if (eventValues != null) {
             msg = eventName + "   ";
-            Set<Map.Entry> set = mapData.entrySet();
+            Set<Map.Entry> set = eventValues.entrySet();
             for (Map.Entry entry : set) {
                 msg += ("" + entry.getKey() + ":" + entry.getValue() + "   ");
                 bundle.putString(entry.getKey().toString(), entry.getValue().toString());
@@ -168,8 +179,23 @@
             Log.e(Tag, "eventName" + "  " + eventName);
         }
 
-        // mapData, or null, is what AppsFlyer receives as the event values.
-        AppsFlyerLib.getInstance().trackEvent(mContext, eventName, mapData);
+        // eventValues is mapData itself when no common parameters are set, so it may be null;
+        // it is what AppsFlyer receives as the event values.
+        AppsFlyerLib.getInstance().trackEvent(mContext, eventName, eventValues);
+    }
+
+    /*
+     * 合并公共参数: 事件自带的值优先, 传入的map本身不被修改
+     * */
+    private static Map mergeCommonParams(Map mapData) {
+        if (commonParams.isEmpty()) {
+            return mapData;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(commonParams);
+        if (mapData != null) {
+            merged.putAll(mapData);
+        }
+        return merged;
     }
 
     /*
@@ -188,6 +214,56 @@
 
     public static void sendData(String eventName) {
         getSingleton().LogEvent(eventName);
+    }
+
+    /*
+     * 设置公共参数: 之后每个事件都会带上, value为null时移除
+     * */
+    public static void setCommonParam(String key, String value) {
+        if (key == null) {
+            Log.e(Tag, "setCommonParam key is null");
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /*
+     * 用json批量设置公共参数, 例如 {"level":"3"}
+     * */
+    public static void setCommonParams(String jsonData) {
+        if (jsonData == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        Map<String, Object> mapData = gson.fromJson(jsonData, new TypeToken<Map<String, Object>>() {
+        }.getType());
+        if (mapData == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : mapData.entrySet()) {
+            Object value = entry.getValue();
+            setCommonParam(entry.getKey(), value == null ? null : value.toString());
+        }
+    }
+
+    /*
+     * 移除公共参数
+     * */
+    public static void removeCommonParam(String key) {
+        if (key != null) {
+            commonParams.remove(key);
+        }
+    }
+
+    /*
+     * 清空公共参数
+     * */
+    public static void clearCommonParams() {
+        commonParams.clear();
     }
 
     /*
